The save and send tests check where a picture goes, but hardly what it shows. The gallery copy and the wallpaper are compared with the saved picture by width alone, so a blank or wrong image of the right width passes. No check proves that the typed text reaches a picture, or that the palette background in the sticker case is opaque. I want these tests to fail when the gallery, wallpaper, saved or sent picture has the wrong content, while tolerating ordinary JPEG loss. All existing checks must keep their strength.

The first save test decodes the stream registered for the gallery entry and then compares one number, the width of the decoded copy, with the width of the picture. That proves a decodable image of the right width was written, and nothing more. The full-screen test does the same with the bitmap that reaches the wallpaper shadow. In both places the content of the image is the thing a user cares about, and it goes unchecked.

The same gap shows in how text is treated. setUp types 你好 and its comment says that every saved canvas carries text, yet the checks I am working on look at widths, types, names and a corner pixel. If the capture ran before the text was laid out, or skipped the text view altogether, those checks would still be satisfied. The comment states an intention that ought to be tested.

A concrete case makes the weakness plain. Suppose the saved picture is 320 pixels wide with black text on white, and the gallery stream holds a plain white JPEG, also 320 wide. Under the present lines 320 equals 320 and the test passes. With a content comparison, take a 16 by 16 cell in which 64 of the 256 pixels are black: its mean red is 191 in the picture and 255 in the white copy, a difference of 64, so the comparison fails as it should.

Exact pixel equality is the obvious first idea, and it is wrong for the normal save, because that gallery entry is declared image/jpeg. JPEG changes individual pixels, most of all beside sharp text edges. One average over the whole image fails in the other direction: a short line of text covers so little of the canvas that losing it would barely move the average. I want a measure that is steady under compression but still local enough to notice missing glyphs.

Means over small cells give both. JPEG works in blocks of 8 by 8 pixels, and reduced colour resolution widens that to 16 by 16, so the mean of a 16 pixel cell survives compression well even when single pixels do not. I allow a mean to move by at most 16 levels out of 255. The encoder quality is chosen elsewhere and still has to be checked, but ordinary settings should stay well inside that limit, while a missing piece of text goes far beyond it.

Transparency needs care in the same measure. A pixel with alpha 0 has no meaningful colour, and faint edge pixels can change their unpremultiplied colour noticeably in a PNG round trip. I therefore weight red, green and blue by alpha, and compare alpha as a fourth channel. For a transparent canvas with 64 opaque black pixels in a cell, the alpha mean is 63 against 0 in an empty copy. The text is black, so the colour channels would show nothing there; the alpha channel is what catches it.

Sizes come first. When two pictures are meant to be the same, I check that the copy exists, then width and height, then the cells, each with a message naming the copy in question. The existing width checks are thus kept, inside a stricter comparison. When two pictures are meant to differ, I compare only the area they share, so that a mere change in canvas size cannot pass as changed text. Cells at the right and bottom edges are simply smaller, and no strip goes unread.

The wallpaper shadow needs one adjustment. It stores the very reference passed to setBitmap, which is enough for reading a width but fragile for reading pixels, since the app is free to recycle or redraw its bitmap afterwards. Keeping an ARGB_8888 copy fixes what was handed over at the moment of the call. The shadow still returns 1, so the app is told of success exactly as it is now.

For text I add a case on the default background: save, type a longer line, save again. The second picture must differ from the first, each gallery entry must look like its own picture, and the first file must still decode to what it showed right after it was written. That last check covers an overwrite that a count of files alone would miss only in part, for instance one that damages an old file while creating a new one.

The second new case uses the transparent background, where any opaque pixel can only come from something drawn on the canvas. It saves once, types more, and then sends. The sent picture must keep alpha 0 at the corner, contain some ink, differ from the earlier picture, and be the file behind the share sheet. I pick the sent file by removing the path recorded in currentImgName after the save, which avoids assuming that send updates that preference.

The sticker part has its own blind spot. It compares the centre pixel of the cut picture with the corner pixel of its source. If the palette colour never replaced the transparent background, both pixels could be 0 and the comparison would hold for the wrong reason. Requiring alpha 255 at the source corner first closes that off: a transparent corner yields 0 where 255 is expected. I also require the coloured picture to differ from the transparent one, and decode its gallery entry.

In the full-screen test the gallery entry is judged today by its declared type and display name, so bytes that had lost their alpha would pass under a .png name. Reading the bytes back and looking at the corner pixel tests the claim itself. I add the cell comparison there as well, so the text on the transparent picture has to be present in the gallery too.

Two smaller points follow. Typing has to run the main looper afterwards, because a text change may only request a layout, and a capture taken straight away could show the old line. I use the same route in setUp, so the first save also sees laid-out text. I also close the popup of one save before typing for the next, which is what a user would do, and the wall-clock pause of 1100 ms stays between saves because the one-second refusal follows real time.

What remains to be confirmed is mostly numbering. The first gallery entry is media/1, and I expect the second save to create media/2, which holds if a save probably makes no other insert. Should that be wrong, the comparison reports that there is no picture for the second entry, which points straight at the cause. The cases that should be pinned are therefore the lossy copy, the alpha copy, the wallpaper, the changed text and the opaque palette corner.

@@ -3,8 +3,9 @@
  * gallery entry, preferences, popup rows and started intents. setUp starts a fresh editor with one
  * typed line. tap() clicks a view and then runs the main looper for 200 ms, so work posted by the
  * click is done before the asserts. pictures() lists the saved files, and popup() reaches the
- * popup shown after a save. A WallpaperManager shadow records the bitmap passed to setBitmap, and
- * wall-clock sleeps separate repeated saves.
+ * popup shown after a save. A WallpaperManager shadow keeps a copy of the bitmap passed to
+ * setBitmap, and wall-clock sleeps separate repeated saves. Pictures are compared by the mean
+ * colour of small cells, so a JPEG copy counts as the same picture but a blank one does not.
  */
 package com.talviria.app.beautifulwords.fragments;
 
@@ -71,22 +72,29 @@
      */
     private SlideMainActivity main;
 
+    /**
+     * Side of the square cells, in pixels, whose mean colours are compared. JPEG works in blocks
+     * of 8 or 16 pixels, so it hardly moves the mean of such a cell, even next to text.
+     */
+    private static final int CELL = 16;
+
+    /**
+     * How far a cell's mean may be off, per channel (0 to 255), in two copies of one picture.
+     * Text that is missing from a cell moves its mean much further.
+     */
+    private static final int CELL_TOLERANCE = 16;
+
     @Before
     public void setUp() throws Exception {
         FreshInstall.reset();
         // A line of text is typed before any save, so every saved canvas carries text.
         main = EditorScreen.start();
-        ((SEditText) main.findViewById(R.id.customtext_et)).setText("你好");
+        type("你好");
     }
 
     @Test
     public void saveJob_writesPictureAndGalleryCopy_popupViewsEditsShares() throws Exception {
-        // the host's gallery: its first new entry is .../media/1
-        Uri gallery = Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "1");
-        // The shadow resolver returns this stream when the app opens the gallery entry for
-        // writing, so the test can decode the gallery copy.
-        ByteArrayOutputStream galleryBytes = new ByteArrayOutputStream();
-        shadowOf(main.getContentResolver()).registerOutputStream(gallery, galleryBytes);
+        ByteArrayOutputStream galleryBytes = galleryEntry(1);
 
         // One tap on save writes exactly one file, and its name ends in .png even though the
         // gallery copy below is JPEG.
@@ -108,8 +116,8 @@
         // transparent case.
         ContentValues values = shadowOf(main.getContentResolver()).getInsertStatements().get(0).getContentValues();
         assertEquals("image/jpeg", values.getAsString(MediaStore.Images.Media.MIME_TYPE));
-        Bitmap copy = BitmapFactory.decodeByteArray(galleryBytes.toByteArray(), 0, galleryBytes.size());
-        assertEquals(picture.getWidth(), copy.getWidth());
+        // The gallery copy shows the same picture, apart from JPEG loss.
+        assertSamePicture("gallery copy", picture, decode(galleryBytes));
         // After the job, save is clickable again rather than left disabled.
         assertTrue(main.findViewById(R.id.save_btn).isClickable());
         View pop = popup();
@@ -141,6 +149,28 @@
         assertSharedPicture(shadowOf(main).getNextStartedActivity(), third);
         // Three saves leave three files, so no save overwrote an earlier one.
         assertEquals(3, pictures().size());
+    }
+
+    /** Typing between two saves: each picture and its gallery copy show the text of their own save. */
+    @Test
+    public void typedText_showsInNextPictureAndGalleryCopy_firstPictureStays() throws Exception {
+        ByteArrayOutputStream firstEntry = galleryEntry(1);
+        ByteArrayOutputStream secondEntry = galleryEntry(2);
+        Bitmap first = saveAndRead();
+        String firstPath = PreferenceUtil.getInstance(main).getString("currentImgName", "");
+
+        closePopup();
+        type("你好 Hello World");
+        Thread.sleep(1100); // save and send refuse a second tap within a second (wall clock)
+        Bitmap second = saveAndRead();
+        // Only the text has changed since the first save, so a difference proves that the text is
+        // part of the picture.
+        assertPictureChanged("picture with more text", first, second);
+        assertSamePicture("first gallery entry", first, decode(firstEntry));
+        assertSamePicture("second gallery entry", second, decode(secondEntry));
+        // The second save adds a file and leaves the first one as it was.
+        assertEquals(2, pictures().size());
+        assertSamePicture("first file after the second save", first, read(new File(firstPath)));
     }
 
     @Test
@@ -160,11 +190,37 @@
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow());
     }
 
+    /** On a transparent canvas only the text leaves ink: the sent picture shows the new text and keeps its alpha. */
+    @Test
+    public void transparentSend_sharesNewText_keepsAlpha() throws Exception {
+        chooseBackground(3); // 透明背景
+        tap(main.findViewById(R.id.full_btn));
+        Bitmap before = saveAndRead();
+        String savedPath = PreferenceUtil.getInstance(main).getString("currentImgName", "");
+        assertEquals(0, Color.alpha(before.getPixel(0, 0)));
+        assertTrue(inkedPixels(before) > 0);
+
+        closePopup();
+        type("你好 Hello World");
+        Thread.sleep(1100); // save and send refuse a second tap within a second (wall clock)
+        tap(main.findViewById(R.id.send_btn));
+        // Of the two files, the one that the save did not write is the sent picture.
+        List<File> files = pictures();
+        assertEquals(2, files.size());
+        assertTrue(files.remove(new File(savedPath)));
+        Bitmap sent = read(files.get(0));
+        assertEquals(0, Color.alpha(sent.getPixel(0, 0)));
+        assertTrue(inkedPixels(sent) > 0);
+        assertPictureChanged("sent picture with more text", before, sent);
+        assertSharedPicture(shadowOf(main).getNextStartedActivity(), files.get(0).getPath());
+    }
+
     /** The host's wallpaper service: Robolectric 4.18's own shadow needs API 36 classes that android-all 15 lacks. */
     @Implements(WallpaperManager.class)
     public static class HostWallpaper {
         /**
-         * Last bitmap handed to setBitmap. It is static, so the test clears it before use.
+         * Copy of the last bitmap handed to setBitmap, so its pixels stay readable even if the app
+         * recycles its own. It is static, so the test clears it before use.
          */
         static Bitmap wallpaper;
 
@@ -172,7 +228,7 @@
         protected int setBitmap(Bitmap bitmap, Rect visibleCrop, boolean allowBackup, int which) {
             // setBitmap returns the new wallpaper's id, or 0 on failure, so returning 1 reports
             // success.
-            wallpaper = bitmap;
+            wallpaper = bitmap.copy(Bitmap.Config.ARGB_8888, false);
             return 1;
         }
     }
@@ -181,8 +237,10 @@
     @Test
     @Config(shadows = HostWallpaper.class)
     public void fullScreenTransparentSave_keepsAlpha_setsWallpaper_addsSticker() throws Exception {
-        // Cleared so a bitmap from another test cannot pass the later width check.
+        // Cleared so a bitmap from another test cannot pass the later comparison.
         HostWallpaper.wallpaper = null;
+        ByteArrayOutputStream firstEntry = galleryEntry(1);
+        ByteArrayOutputStream secondEntry = galleryEntry(2);
         chooseBackground(3); // 透明背景
         tap(main.findViewById(R.id.full_btn));
         tap(main.findViewById(R.id.save_btn));
@@ -193,13 +251,19 @@
         ContentValues values = shadowOf(main.getContentResolver()).getInsertStatements().get(0).getContentValues();
         assertEquals("image/png", values.getAsString(MediaStore.Images.Media.MIME_TYPE));
         assertTrue(values.getAsString(MediaStore.Images.Media.DISPLAY_NAME).endsWith(".png"));
+        // The bytes behind the entry must keep the alpha too, and the text must be there: without
+        // it an empty canvas would pass every comparison below.
+        assertTrue(inkedPixels(picture) > 0);
+        Bitmap galleryCopy = decode(firstEntry);
+        assertSamePicture("transparent gallery copy", picture, galleryCopy);
+        assertEquals(0, Color.alpha(galleryCopy.getPixel(0, 0)));
 
         // After a full-screen save the bizhi_tv row is shown with its wallpaper label; tapping it
         // sends the picture through the shadow's setBitmap.
         TextView bizhi = popup().findViewById(R.id.bizhi_tv);
         assertEquals("设为壁纸", bizhi.getText().toString());
         tap(bizhi);
-        assertEquals(picture.getWidth(), HostWallpaper.wallpaper.getWidth());
+        assertSamePicture("wallpaper", picture, HostWallpaper.wallpaper);
         assertEquals(main.getString(R.string.setbizhiok), ShadowToast.getTextOfLatestToast());
 
         Thread.sleep(1100); // save and send refuse a second tap within a second (wall clock)
@@ -208,6 +272,12 @@
         // saved file.
         tap(main.findViewById(R.id.save_btn));
         String second = PreferenceUtil.getInstance(main).getString("currentImgName", "");
+        // The palette colour has replaced the transparent background. An opaque corner also keeps
+        // the comparison with the cut below from matching one transparent pixel with another.
+        Bitmap coloured = read(new File(second));
+        assertEquals(255, Color.alpha(coloured.getPixel(0, 0)));
+        assertPictureChanged("picture on a palette colour", picture, coloured);
+        assertSamePicture("coloured gallery copy", coloured, decode(secondEntry));
         TextView sticker = popup().findViewById(R.id.suoping_tv);
         assertEquals("添加为饰品", sticker.getText().toString());
         tap(sticker);
@@ -227,7 +297,7 @@
         Bitmap cut = read(new File(crop.getStringExtra("cropPath")));
         // The centre of the cut matches the source's corner pixel, which is background colour,
         // while the cut's own corner lies outside the mask's shape and is transparent.
-        assertEquals(read(new File(second)).getPixel(0, 0), cut.getPixel(cut.getWidth() / 2, cut.getHeight() / 2));
+        assertEquals(coloured.getPixel(0, 0), cut.getPixel(cut.getWidth() / 2, cut.getHeight() / 2));
         assertEquals(0, Color.alpha(cut.getPixel(0, 0)));
     }
 
@@ -329,6 +399,109 @@
     }
 
     /**
+     * Replaces the text on the canvas, then runs the main looper so that the new text is laid out
+     * before anything captures it.
+     */
+    private void type(String text) {
+        ((SEditText) main.findViewById(R.id.customtext_et)).setText(text);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+    }
+
+    /** Closes the popup of the last save, as a user does before typing on. */
+    private static void closePopup() {
+        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().dismiss();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+    }
+
+    /** Taps save and decodes the file that currentImgName names afterwards. */
+    private Bitmap saveAndRead() throws Exception {
+        tap(main.findViewById(R.id.save_btn));
+        return read(new File(PreferenceUtil.getInstance(main).getString("currentImgName", "")));
+    }
+
+    /**
+     * Returns the stream that receives the host gallery's new entry of this number; the first is
+     * .../media/1. The shadow resolver hands it out when the app opens the entry for writing, so
+     * it must be registered before the save.
+     */
+    private ByteArrayOutputStream galleryEntry(int number) {
+        Uri entry = Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, String.valueOf(number));
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        shadowOf(main.getContentResolver()).registerOutputStream(entry, bytes);
+        return bytes;
+    }
+
+    /** Decodes what was written to a gallery entry; null if that is no picture. */
+    private static Bitmap decode(ByteArrayOutputStream bytes) {
+        return BitmapFactory.decodeByteArray(bytes.toByteArray(), 0, bytes.size());
+    }
+
+    /** Same size and, cell by cell, the same colours and alpha up to CELL_TOLERANCE. */
+    private static void assertSamePicture(String what, Bitmap expected, Bitmap actual) {
+        assertTrue(what + ": no picture", actual != null);
+        assertEquals(what + ": width", expected.getWidth(), actual.getWidth());
+        assertEquals(what + ": height", expected.getHeight(), actual.getHeight());
+        int difference = largestCellDifference(expected, actual);
+        assertTrue(what + ": a cell is off by " + difference, difference <= CELL_TOLERANCE);
+    }
+
+    /** At least one cell of the area both pictures share differs by more than a lossy copy may. */
+    private static void assertPictureChanged(String what, Bitmap before, Bitmap after) {
+        int difference = largestCellDifference(before, after);
+        assertTrue(what + ": cells are off by " + difference + " at most", difference > CELL_TOLERANCE);
+    }
+
+    /**
+     * Largest difference between the cell means of two pictures in any channel, taken over the
+     * area they share. Cells at the right and bottom edge may be smaller than CELL.
+     */
+    private static int largestCellDifference(Bitmap a, Bitmap b) {
+        int width = Math.min(a.getWidth(), b.getWidth());
+        int height = Math.min(a.getHeight(), b.getHeight());
+        int largest = 0;
+        for (int y = 0; y < height; y += CELL) {
+            for (int x = 0; x < width; x += CELL) {
+                int w = Math.min(CELL, width - x);
+                int h = Math.min(CELL, height - y);
+                int[] first = cellMean(a, x, y, w, h);
+                int[] second = cellMean(b, x, y, w, h);
+                for (int i = 0; i < first.length; i++) largest = Math.max(largest, Math.abs(first[i] - second[i]));
+            }
+        }
+        return largest;
+    }
+
+    /**
+     * Mean alpha, red, green and blue of one cell. The colours are weighted by alpha, because the
+     * colour of a transparent pixel means nothing.
+     */
+    private static int[] cellMean(Bitmap picture, int x, int y, int w, int h) {
+        int[] pixels = new int[w * h];
+        picture.getPixels(pixels, 0, w, x, y, w, h);
+        int[] mean = new int[4];
+        for (int pixel : pixels) {
+            int alpha = Color.alpha(pixel);
+            mean[0] += alpha;
+            mean[1] += Color.red(pixel) * alpha / 255;
+            mean[2] += Color.green(pixel) * alpha / 255;
+            mean[3] += Color.blue(pixel) * alpha / 255;
+        }
+        for (int i = 0; i < mean.length; i++) mean[i] /= pixels.length;
+        return mean;
+    }
+
+    /** Number of pixels that are not fully transparent. */
+    private static int inkedPixels(Bitmap picture) {
+        int[] pixels = new int[picture.getWidth() * picture.getHeight()];
+        picture.getPixels(pixels, 0, picture.getWidth(), 0, 0, picture.getWidth(), picture.getHeight());
+        int count = 0;
+        for (int pixel : pixels) {
+            if (Color.alpha(pixel) != 0) count++;
+        }
+        return count;
+    }
+
+    /**
      * Decodes a file into a Bitmap; decodeStream gives null for a file it cannot decode.
      */
     private static Bitmap read(File f) throws Exception {
